When two or more packages being restored share the same id, the list of restoring apps contains only one of them and silently omits the rest. Every package in a restoring state should appear in that list, still ordered by id and in a predictable order when ids tie.

getRestoreStateMapValues walks mStateMap, keeps the entries whose state is 40 to 45, and puts each into a TreeMap keyed by si.id. A TreeMap holds one value per key, and StateInfoCopr compares nothing but the ids, so a second entry with the same id replaces the first. The map was picked for its ordering, but it also deduplicates, and nobody wants that here. Nothing in the method ensures that ids are distinct, and the comment on StateInfoCopr already admits that only the last entry put survives. Entries that did not come from the database probably share a placeholder id, so a clash is a realistic case.

Take com.a and com.b, both in state 42 with id 10000. Today the result has one element, and which one depends on the order in which mStateMap yields them. Afterwards it has both, com.a first. With distinct ids 7 and 3 nothing changes: the entry with id 3 comes first, then the one with id 7.

I could keep the TreeMap and key it by package name, but that loses the id order. A composite key would keep a map around that no longer has a purpose. Collecting into an ArrayList and sorting it says what is meant: every matching entry, in order. StateInfoCopr then compares StateInfo objects, by id first and by pkgName on a tie. Without the tie-break the sort would leave equal ids in mStateMap's iteration order, which is no order to rely on. Package names are the keys of that map, so two entries should not tie on both fields.

The return type stays Collection, so code that iterates over the result, as CloudDataCenter does, keeps working and simply sees the entries it used to miss. The result is still detached from mStateMap. A test should pin three things: two restoring packages with equal ids both come back in name order, distinct ids still sort ascending, and states 39 and 46 stay out while 40 and 45 stay in.

@@ -32,10 +32,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import miui.cloud.common.XLogger;
@@ -46,13 +46,14 @@
 
 public class StateHolder {
     /**
-     * Orders TreeMap keys by ascending id. Equal ids collapse to one map entry, so restore entries
-     * that share an id keep only the last one put.
-     */
-    class StateInfoCopr implements Comparator<Long> {
+     * Orders restore entries by ascending id. Ids may repeat across packages, so entries that
+     * share an id are ordered by package name.
+     */
+    class StateInfoCopr implements Comparator<StateInfo> {
         @Override
-        public int compare(Long id1, Long id2) {
-            return id1.compareTo(id2);
+        public int compare(StateInfo si1, StateInfo si2) {
+            int result = Long.compare(si1.id, si2.id);
+            return result != 0 ? result : si1.pkgName.compareTo(si2.pkgName);
         }
 
     }
@@ -260,19 +261,19 @@
     }
 
     /**
-     * Collects entries in states 40 to 45 inclusive, ordered by ascending id. The returned view
-     * belongs to a new TreeMap, so later changes to mStateMap do not show in it.
+     * Collects all entries in states 40 to 45 inclusive, ordered by ascending id and then by
+     * package name. The returned list is new, so later changes to mStateMap do not show in it.
      */
     public Collection<StateInfo> getRestoreStateMapValues() {
-        TreeMap<Long, StateInfo> sortedStateInfo = new TreeMap<Long, StateInfo>(
-                new StateInfoCopr());
+        ArrayList<StateInfo> sortedStateInfo = new ArrayList<StateInfo>();
 
         for (StateInfo si : mStateMap.values()) {
             if (si.state >= 40 && si.state <= 45) {
-                sortedStateInfo.put(si.id, si);
-            }
-        }
-        return sortedStateInfo.values();
+                sortedStateInfo.add(si);
+            }
+        }
+        Collections.sort(sortedStateInfo, new StateInfoCopr());
+        return sortedStateInfo;
     }
 
     /**
